The log file only ever receives INFO and above, and the console receives everything; neither limit can be changed. Chasing a problem in one feature therefore means working without its debug records on disk, while a chatty feature can only be silenced by switching a whole destination off. Let callers choose the lowest level for the console and for the file separately, and give a single tag its own lowest level that applies to both destinations and can be withdrawn again. Changes must take effect immediately, and a logger nobody configures must behave as it does today.

Each of the two adapters decides in its isLoggable override whether a record passes. The console adapter returns enabled and ignores both priority and tag. The disk adapter returns logToFile && priority >= Log.INFO, so its threshold is fixed in the code and it ignores the tag too. The only controls are therefore two booleans that open or close a whole destination. Nothing lets one tag be treated differently from another, although both overrides already receive the tag.

This matters most for the file, which is what remains when no console is attached. If a feature misbehaves, its debug records are the useful ones, and they never reach the disk. Lowering the constant for everybody would fill the file with debug output from every other tag. In the opposite case, a tag that logs constantly at INFO can only be kept out of the file by setting logToFile to false, which loses everything else as well.

I will give each destination a mutable lowest level, starting at LogLevel.Verbose for the console and LogLevel.Info for the file, and keep a map from tag to level beside them. One private helper takes the priority, the tag and the destination's default. It uses the tag's level if there is one and the default otherwise, then compares with >=. Each override keeps its own boolean in front of that helper, so enabled and logToFile still close a destination completely, whatever a tag asks for.

The obvious alternative is to filter in log before calling Logger.log. That would be the wrong place, because a check there could only drop a record for both destinations at once, and it would miss any code that calls Logger directly. The adapters are where the destination is known, and they are already consulted on every record, so a change takes effect on the next call just as it does for the two flags. Records from Flutter are handed to log as well, so they follow the same rules without any change to the channel format.

A tag's level replaces both defaults instead of only tightening or only loosening them. That covers both needs with one setting: a low level lets more of a tag into the file, and a high level quiets it everywhere. The consequence to document is that giving a tag Debug also removes its verbose records from the console. Separate levels per tag and destination would avoid that, but they would double the API for a case that I do not think justifies it yet.

Take a record with tag "net" at Debug, priority 3, with both flags true. At present the console check gives true, and the disk check evaluates 3 >= 4 and gives false. Once "net" has the level Debug, both checks evaluate 3 >= 3 and the record reaches the file. Now take tag "heartbeat" at Info, priority 4. Today both adapters accept it. With the level Error, which is 6, both evaluate 4 >= 6 and drop it, while its errors still pass. An untouched tag at Debug still gets 3 >= 2 for the console and 3 >= 4 for the file, so it lands where it does now.

Those numbers assume that LogLevel.level carries the android.util.Log constants. The existing comment in the disk adapter says that the priority is such a constant, and log passes level.level as the priority, so LogLevel.Info.level should equal Log.INFO. It is still worth asserting in a test, because the unchanged default for the file now rests on it. The import of Log then has no remaining use and can go.

Two details need care. The tag parameter is nullable, and a ConcurrentHashMap rejects a null key, so the helper must skip the lookup when there is no tag and use the default. I want the concurrent map because records may be logged on one thread while another thread changes a level. The map also has to be declared before the init block: the adapters are registered there, and a record from another thread could otherwise reach the helper before the map exists. Since constructing a second PrettyLogger replaces the registered adapters, the levels that count are those of the latest instance, exactly as with the flags.

I keep the new levels out of the constructor. DCLog builds the logger with PrettyLogger(true, true), and leaving the parameter list alone keeps that call and its meaning as they are. Tests should pin down the defaults at Debug and Info for both destinations, a lowered and a raised tag, the return to the defaults after a tag's level is withdrawn, a null tag, and a disabled destination staying silent even when the tag's level would admit the record.

@@ -1,13 +1,13 @@
 /*
  * Sends log records to the global orhanobut Logger. Construction replaces every adapter already
  * registered with two new ones: a console adapter and a disk adapter. Both read the mutable
- * enabled and logToFile flags on each call, so changing a flag takes effect at once. Records
+ * enabled and logToFile flags on each call, as well as the lowest level of each destination and
+ * any level given to a single tag, so changing one of them takes effect at once. Records
  * arrive either through log directly or from Flutter as serialized PbDCLog bytes in
  * handleChannelMethod, which decodes them, maps the numeric level and hands them to log.
  */
 package com.dalvetro.funchat.logger.log.pretty_logger
 
-import android.util.Log
 import com.dc.pb.proto.local.PbLog
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.Logger
@@ -18,11 +18,26 @@
 import io.flutter.plugin.common.MethodChannel
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class PrettyLogger(
     override var enabled: Boolean,
     override var logToFile: Boolean = true
 ) : ILogImpl {
+
+    /**
+     * Lowest level that reaches the console, for tags without a level of their own.
+     */
+    var consoleLevel: LogLevel = LogLevel.Verbose
+
+    /**
+     * Lowest level that reaches the log file, for tags without a level of their own.
+     */
+    var fileLevel: LogLevel = LogLevel.Info
+
+    // Records may be logged on one thread while another changes a level, hence the concurrent
+    // map. It is declared before init because the adapters registered there read it.
+    private val tagLevels = ConcurrentHashMap<String, LogLevel>()
 
     init {
         // Logger's adapter list is process-wide, so this drops adapters from any earlier
@@ -35,7 +50,7 @@
             .build()
         Logger.addLogAdapter(object : AndroidLogAdapter(formatStrategy) {
             override fun isLoggable(priority: Int, tag: String?): Boolean {
-                return enabled
+                return enabled && meetsLevel(priority, tag, consoleLevel)
             }
         })
 
@@ -45,11 +60,12 @@
             .build()
         Logger.addLogAdapter(object : DCDiskLogAdapter(diskLogFormatStrategy) {
             override fun isLoggable(priority: Int, tag: String?): Boolean {
-                // Priority is an android.util.Log constant, so DEBUG and VERBOSE records reach
-                // only the console adapter.
-                return logToFile && priority >= Log.INFO
+                // Priority is an android.util.Log constant. With the default fileLevel, DEBUG and
+                // VERBOSE records reach only the console adapter, unless their tag has a lower
+                // level of its own.
+                return logToFile && meetsLevel(priority, tag, fileLevel)
             }
-        }) // disk level info and above
+        }) // disk level info and above by default
 
     }
 
@@ -81,6 +97,29 @@
         result.success(true)
     }
 
+    /**
+     * Gives [tag] its own lowest level, which replaces both [consoleLevel] and [fileLevel] for
+     * records with exactly that tag. A later call for the same tag replaces the earlier level.
+     * [enabled] and [logToFile] still switch off their destination as a whole.
+     */
+    fun setTagLevel(tag: String, level: LogLevel) {
+        tagLevels[tag] = level
+    }
+
+    /**
+     * Withdraws the level given to [tag], so [consoleLevel] and [fileLevel] apply to it again.
+     */
+    fun clearTagLevel(tag: String) {
+        tagLevels.remove(tag)
+    }
+
+    private fun meetsLevel(priority: Int, tag: String?, defaultLevel: LogLevel): Boolean {
+        // Code that calls Logger directly may pass no tag, and the map rejects null keys.
+        val tagLevel = if (tag == null) null else tagLevels[tag]
+        val lowestLevel = tagLevel ?: defaultLevel
+        return priority >= lowestLevel.level
+    }
+
     override fun log(level: LogLevel, tag: String, message: String) {
         Logger.log(level.level, tag, message, null)
     }
